The after-login notice ignores the back key, so a player who presses back sees nothing happen and has to find a close control on the page. Let an integrator choose, per notice, that back closes it, with the listener told exactly as for an ordinary close without an account switch. Notices that do not ask for this must keep ignoring back.

The notice calls setCancelable(false) in onCreate, and the comment beside it gives the reason: every way of ending the notice has to reach the listener. The side effect is that the back key is dead. Android's Dialog still delivers the key to onBackPressed, but the stock implementation only cancels a cancelable dialog, so here it does nothing. The class comment names the close button and the page's closeView as the ways to a plain close, and there is no setting beside setListener that would change that.

The obvious shortcut is to make the dialog cancelable when back should work. I don't want that, because a cancel dismisses the dialog without passing through close, whose last step is the isSwitchAccount call. A caller that continues its login flow from that callback would then wait for an answer that never comes. An OnCancelListener could patch this, but it would be a second route to the same result. Overriding onBackPressed and calling close(false) keeps a single route, and setCancelable(false) can stay as it is.

I make it an option that is off by default. QSCoreSdk creates this dialog with the login's notice URL and sets a DialogListener; it should get what it gets today without touching its code. With the option off, the override hands over to super.onBackPressed(), so whatever the parent class does with the key still applies. Some notices may also be meant to be dismissed only deliberately, so the choice belongs to whoever shows the notice. The setter takes a Boolean and follows the shape of setListener, with a private field behind it.

Take a notice with a listener set and back pressed once. Today the notice stays up and the listener hears nothing. With setCloseOnBackPressed(true) the same press leads to close(false), and the listener receives isSwitchAccount(false). With the option unset or false, the press still reaches the parent and the notice stays. Back never means a switch: there is no path from the key to isSwitchAccount(true). The flag is read at the moment of the press, so the setter works before or after the dialog is shown. Touches outside remain ignored, because setCanceledOnTouchOutside(false) is independent of this.

The class comment has to mention the back key among the plain closes, and the remark in onCreate should say that back is one of the paths and why the dialog still isn't cancelable. One thing to check is whether ServiceDialog consumes the back key before onBackPressed, for example to step back through web pages; if it does, the option would only act once the key gets through. A test should pin three things: back with the default leaves the notice showing and the listener silent, back with the option on gives exactly one isSwitchAccount(false), and turning the option off again restores the first behaviour.

@@ -12,7 +12,7 @@
 import cn.yyxx.support.ResUtils
 
 /**
- * 登录后公告网页弹窗。关闭（关闭按钮、页面 closeView）时回调 isSwitchAccount(false)，
+ * 登录后公告网页弹窗。关闭（关闭按钮、页面 closeView，以及通过 setCloseOnBackPressed 开启后的返回键）时回调 isSwitchAccount(false)，
  * 页面要求切换账号（JavascriptSwitchUser / choiceUser）时回调 isSwitchAccount(true)。
  */
 class AfterLoginNoticeDialog(activity: Activity, url: String) :
@@ -24,8 +24,19 @@
 
     private var listener: DialogListener? = null
 
+    /** Whether the back key closes the notice; off unless the caller asks for it. */
+    private var closeOnBackPressed = false
+
     fun setListener(listener: DialogListener) {
         this.listener = listener
+    }
+
+    /**
+     * 设置返回键是否关闭公告，默认不关闭。开启后按返回键等同于点击关闭按钮，
+     * 回调 isSwitchAccount(false)。弹窗显示前后均可设置。
+     */
+    fun setCloseOnBackPressed(closeOnBackPressed: Boolean) {
+        this.closeOnBackPressed = closeOnBackPressed
     }
 
     override fun onPageAction(code: Int) {
@@ -61,9 +72,19 @@
         listener?.isSwitchAccount(switchAccount)
     }
 
+    /** Back takes the same path as the close button when enabled, otherwise it is left to the parent. */
+    override fun onBackPressed() {
+        if (closeOnBackPressed) {
+            close(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the close paths above end the notice, so the listener always hears of it.
+        // This holds for the back key too: onBackPressed closes explicitly, a plain cancel would skip the listener.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
